Most routines here are checked at a single point or a single parameter set. The Bessel functions are compared with tabulated values only at x = 1. The b = 0 closed forms of the Bessel integrals are tried only at s = 1, and no case with b > a exists. The Carlson integrals are never tested against their symmetries or the Legendre integrals they represent. Adaptive quadrature is never run with swapped limits. The tridiagonal check would pass even if solving and multiplying shared the same wrong indexing. Broaden these checks with independent identities and quadrature references, without loosening any existing assertion.

The test class claims to check its routines against closed forms, known values or one another. Several groups only do the first two, and at a single spot. The four Bessel functions are compared with tabulated values at x = 1. Beyond that J1 is used again at its zeros, and J0 and J1 only inside the product integrals. An approximation that is good at x = 1 but drifts elsewhere, for example in the large-argument branch, would go unnoticed for J0, Y0 and Y1. I want relations that tie the functions together over a spread of arguments and need no tables.

The Wronskian J1(x)Y0(x) − J0(x)Y1(x) = 2/(πx) is the natural one, because it involves all four functions at once. At x = 2.5 it has to give 2/(π·2.5) ≈ 0.254648. I check it at 0.5, 2.5, 7 and 15 with an absolute tolerance of 1e-7. The inline comment puts the Bessel values at about 1e-8, and each product can carry roughly that error times a factor up to about 1.5 at x = 0.5. So 1e-7 is honest without being vague. I keep x away from 0, where Y1 grows like −2/(πx) and absolute errors would swell.

For a check that does not rest on the Bessel code at all, Bessel's integrals serve. J0(x) is 1/π times the integral of cos(x sin t) over [0, π], and J1(x) the same with cos(t − x sin t). These integrands use only Math.sin and Math.cos, so the shared integrate helper gives a reference. I compare at 2.5 and at 12, the latter well inside the asymptotic range, at the same 1e-8 the class already uses for these functions. I also add the antiderivative relation: the integral of J1 from 0 to x is 1 − J0(x). That one sums any error of J1 along the whole range, so I allow 1e-7. The existing Bessel product integrals already cross x = 8 with ier 0, so integrating J1 itself probably behaves the same.

These checks need integrate, which throws Exception. The existing Bessel method does not declare that, so I make them a separate test method placed right after it. I do not touch that method's signature, and the check of the zeros stays a test of its own.

The Bessel-integral test checks the b = 0 Laplace transforms only at s = 1, with 1 − 1/√2 and √2 − 1. For a = 1 these closed forms hold for every s > 0: the integral of J1(x)e^(−sx) is 1 − s/√(s²+1), and that of J1(x)/x·e^(−sx) is √(s²+1) − s. At s = 2 they give 0.105573 and 0.236068, values the present lines never ask for. I loop over s = 0.25, 2 and 10 at the existing 1e-13 tolerance. I name the loop variable t, since s is already taken and captured by the lambdas above it. I keep a = 1, because the note "with the factor a" on I_1_1_1 suggests the parameter conventions are not uniform, and I do not want to assume how a enters I_1_0_0.

The quadrature comparisons all use a = 1, b = 0.5, plus a = 2 in one case, so b is always below a. Closed forms for products of Bessel functions usually switch on whether a or b is the larger. The implementation probably does so too, and that branch is never reached. I add I_1_0_0 and I_1_1_m1 at a = 1, b = 2 and s = 0.5. A smaller s needs a longer range, so I integrate to 120, where the weight again falls to e^−60, the same margin the existing comment gives for 60 at s = 1. The 0/0 guard at x = 0 carries over unchanged for J1·J1/x. The tolerance stays at 1e-10, like its neighbours.

For the Carlson integrals the present test has four known values and the argument errors. It tests no structure. Degenerate arguments give exact results: RF(4, 4, 4) = 1/2, RD(4, 4, 4) = RJ(4, 4, 4, 4) = 1/8. RC(x, y) equals RF(x, y, y), and RJ(x, y, z, z) equals RD(x, y, z). RF is symmetric in its three arguments and homogeneous of degree −1/2, so RF(4, 8, 12) must be RF(1, 2, 3)/2. Each of these compares two independent calls of the library, so a slip in one reduction step shows up. I use 1e-13, a tolerance the existing value checks already rely on. I leave the one-argument RF alone, since the meaning of its argument is not spelled out where it is used.

The Carlson forms matter because they stand for the Legendre integrals. So I add a method that compares them with the trigonometric integrals over [0, π/2] for m = 0.1, 0.5 and 0.9. The forms are K(m) = RF(0, 1−m, 1), E(m) = RF(0, 1−m, 1) − m/3·RD(0, 1−m, 1) and Π(n, m) = RF(0, 1−m, 1) + n/3·RJ(0, 1−m, 1, 1−n). At m = 0.5 that means K ≈ 1.854075 and E ≈ 1.350644. I fix n at 0.5, so 1 − n sin²t never drops below 0.5, and all three integrands stay smooth. The SLATEC argument rules allow one zero among x, y, z, and RD(0, 2, 1) already works in the known-value test. The tolerance is 1e-11. The reference asks for epsrel 1e-12 on values up to about 4, so 1e-12 would sit at the edge of what integrate promises.

For the adaptive quadrature I add swapped limits: the sine from π to 0 must give −2 to 1e-13, the mirror of the line before it. QUADPACK-style rules handle a > b by a negative half length. A user who passes limits in the other order should get the sign, not an error code, and integrate asserts ier 0 as well. I do not add equal limits. What ier that yields depends on details of the error test that I would rather not pin down here.

The tridiagonal check multiplies the solution back and compares with d. That passes for any times and solve that agree with each other. If both read sub- and superdiagonal the wrong way round, or shift the index of the subdiagonal, the product still returns d. The chosen matrix also has the same entries on each band, so even a shift within a band is invisible.

I add a 5×5 system with distinct, non-symmetric band entries. Reading setSubDiag(i, …) as coupling row i with column i − 1, as the existing loop's i > 0 and i < 3 guards suggest, the solution x = (1, −2, 0.5, 3, −1) gives the right-hand side (3, −11, 8.5, 19.25, 1). Every entry is exact in binary. I assert that times(x) yields exactly this vector and that solve of it returns x to 1e-13. That pins the convention from both sides, independently of each other. The matrix stays diagonally dominant: row 1 has 6 against 2 + 2, row 2 has 4 against 1 + 1.5, so elimination without pivoting is safe. The unused first subdiagonal and last superdiagonal entries are zero and never set.

Finally I extend the class comment so that it names the new identity checks and the Legendre forms. As written it would undersell what the class now covers.

Nothing existing is loosened or removed. All new checks use only calls the file already makes, the same way, plus java.lang.Math, so no import is needed. The lambda captures are loop variables of enhanced for loops and locals that are never reassigned, so they stay effectively final.

@@ -1,7 +1,8 @@
 /*
  * Checks numerical routines against closed forms, known values or one another: Bessel functions
- * and the zeros of J1, integrals of Bessel products with an exponential weight, Carlson elliptic
- * integrals, adaptive and fixed Gauss-Kronrod quadrature, small helpers with vectors and a
+ * with their Wronskian and integral representations and the zeros of J1, integrals of Bessel
+ * products with an exponential weight, Carlson elliptic integrals with their symmetries and
+ * Legendre forms, adaptive and fixed Gauss-Kronrod quadrature, small helpers with vectors and a
  * tridiagonal solver, and a function cache. integrate serves as the shared reference: an adaptive
  * quadrature with tight tolerances that has to report ier 0.
  */
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	void besselFunctionsSatisfyTheWronskianAndTheirIntegralRepresentations() throws Exception {
+		// J1(x)Y0(x) − J0(x)Y1(x) = 2/(πx) ties all four functions together at each x.
+		for (double x : new double[] {0.5, 2.5, 7.0, 15.0}) {
+			double w = Bessel.J1(x) * Bessel.Y0(x) - Bessel.J0(x) * Bessel.Y1(x);
+			assertEquals(2 / (Math.PI * x), w, 1e-7, "Wronskian, x=" + x);
+		}
+		// Bessel's integrals J0(x) = 1/π ∫ cos(x sin t) dt and J1(x) = 1/π ∫ cos(t − x sin t) dt
+		// over [0, π] need nothing but sine and cosine; the integral of J1 from 0 to x is 1 − J0(x).
+		// The last one sums the errors of J1 over the whole range, hence the wider tolerance.
+		for (double x : new double[] {2.5, 12.0}) {
+			assertEquals(integrate(f(t -> Math.cos(x * Math.sin(t))), 0, Math.PI) / Math.PI, Bessel.J0(x), 1e-8, "J0, x=" + x);
+			assertEquals(integrate(f(t -> Math.cos(t - x * Math.sin(t))), 0, Math.PI) / Math.PI, Bessel.J1(x), 1e-8, "J1, x=" + x);
+			assertEquals(1 - Bessel.J0(x), integrate(f(t -> Bessel.J1(t)), 0, x), 1e-7, "integral of J1, x=" + x);
+		}
+	}
+
+	@Test
 	void besselIntegralsAgainstClosedFormsAndQuadrature() throws Exception {
 		// b = 0: Laplace transforms of J1(x) and J1(x)/x
 		assertEquals(1 - 1 / Math.sqrt(2), BesselIntegral.I_1_0_0(1, 0, 1), 1e-13);
@@ -81,6 +99,18 @@
 		// to 0 to avoid 0/0.
 		assertEquals(integrate(f(x -> x == 0 ? 0 : Bessel.J1(a * x) * Bessel.J1(b * x) / x * Math.exp(-s * x)), 0, 60),
 				BesselIntegral.I_1_1_m1(a, b, s), 1e-10);
+		// With b = 0 the Laplace transforms hold for every s: 1 − s/√(s²+1) and √(s²+1) − s.
+		for (double t : new double[] {0.25, 2, 10}) {
+			double r = Math.sqrt(t * t + 1);
+			assertEquals(1 - t / r, BesselIntegral.I_1_0_0(1, 0, t), 1e-13, "s=" + t);
+			assertEquals(r - t, BesselIntegral.I_1_0_m1(1, 0, t), 1e-13, "s=" + t);
+		}
+		// b above a; with s = 0.5 the range runs to 120 so that the weight again falls to e^-60.
+		double b2 = 2.0, s2 = 0.5;
+		assertEquals(integrate(f(x -> Bessel.J1(a * x) * Bessel.J0(b2 * x) * Math.exp(-s2 * x)), 0, 120),
+				BesselIntegral.I_1_0_0(a, b2, s2), 1e-10, "b > a");
+		assertEquals(integrate(f(x -> x == 0 ? 0 : Bessel.J1(a * x) * Bessel.J1(b2 * x) / x * Math.exp(-s2 * x)), 0, 120),
+				BesselIntegral.I_1_1_m1(a, b2, s2), 1e-10, "b > a");
 		assertTrue(Double.isNaN(BesselIntegral.I_1_1_0(-1, b, s)), "negative parameters give NaN");
 	}
 
@@ -93,6 +123,18 @@
 		assertEquals(1.7972103521034, EllipticIntegral.RD(0, 2, 1), 1e-12);
 		assertEquals(0.14297579667157, EllipticIntegral.RJ(2, 3, 4, 5), 1e-13);
 		assertEquals(Math.PI / 2, EllipticIntegral.RF(1), 1e-14, "K(0) = pi/2");
+		// Degenerate and reduced cases: RF(x, x, x) = x^-1/2, RD(x, x, x) = RJ(x, x, x, x) =
+		// x^-3/2, RC(x, y) = RF(x, y, y) and RJ(x, y, z, z) = RD(x, y, z).
+		assertEquals(0.5, EllipticIntegral.RF(4, 4, 4), 1e-13);
+		assertEquals(0.125, EllipticIntegral.RD(4, 4, 4), 1e-13);
+		assertEquals(0.125, EllipticIntegral.RJ(4, 4, 4, 4), 1e-13);
+		assertEquals(EllipticIntegral.RF(0.5, 3, 3), EllipticIntegral.RC(0.5, 3), 1e-13);
+		assertEquals(EllipticIntegral.RD(1, 2, 3), EllipticIntegral.RJ(1, 2, 3, 3), 1e-13);
+		// RF is symmetric in its arguments and homogeneous of degree −1/2.
+		double rf = EllipticIntegral.RF(1, 2, 3);
+		assertEquals(rf, EllipticIntegral.RF(3, 1, 2), 1e-13);
+		assertEquals(rf, EllipticIntegral.RF(2, 3, 1), 1e-13);
+		assertEquals(rf / 2, EllipticIntegral.RF(4, 8, 12), 1e-13);
 		// A negative argument, z = 0 for RD and y = 0 for RC are invalid and raise
 		// SlatecException.
 		assertThrows(Xermsg.SlatecException.class, () -> EllipticIntegral.RF(-1, 1, 1));
@@ -101,8 +143,29 @@
 	}
 
 	@Test
+	void ellipticIntegralsMatchLegendreFormsByQuadrature() throws Exception {
+		// With m = k²: K(m) = RF(0, 1 − m, 1), E(m) = RF(0, 1 − m, 1) − m/3 RD(0, 1 − m, 1) and
+		// Π(n, m) = RF(0, 1 − m, 1) + n/3 RJ(0, 1 − m, 1, 1 − n); each is compared with its
+		// trigonometric integral over [0, π/2]. n = 0.5 keeps 1 − n sin²t at least 0.5.
+		double n = 0.5;
+		for (double m : new double[] {0.1, 0.5, 0.9}) {
+			double c = 1 - m;
+			double k = integrate(f(t -> 1 / Math.sqrt(1 - m * Math.sin(t) * Math.sin(t))), 0, Math.PI / 2);
+			double e = integrate(f(t -> Math.sqrt(1 - m * Math.sin(t) * Math.sin(t))), 0, Math.PI / 2);
+			double p = integrate(f(t -> 1 / ((1 - n * Math.sin(t) * Math.sin(t)) * Math.sqrt(1 - m * Math.sin(t) * Math.sin(t)))),
+					0, Math.PI / 2);
+			double rf = EllipticIntegral.RF(0, c, 1);
+			assertEquals(k, rf, 1e-11, "K, m=" + m);
+			assertEquals(e, rf - m / 3 * EllipticIntegral.RD(0, c, 1), 1e-11, "E, m=" + m);
+			assertEquals(p, rf + n / 3 * EllipticIntegral.RJ(0, c, 1, 1 - n), 1e-11, "Pi, m=" + m);
+		}
+	}
+
+	@Test
 	void adaptiveQuadratureReachesKnownIntegralsAndReportsIer() throws Exception {
 		assertEquals(2.0, integrate(f(Math::sin), 0, Math.PI), 1e-13);
+		// Swapped limits change the sign of the result and are no error.
+		assertEquals(-2.0, integrate(f(Math::sin), Math.PI, 0), 1e-13);
 
 		AdaptiveQuadrature q = new AdaptiveQuadrature();
 		q.setMaxEval(100); // 3 subintervals: too few for the singularity
@@ -172,6 +235,23 @@
 		}
 		double[] d = {1, 2, 3, 4};
 		assertArrayEquals(d, m.times(m.solve(d)), 1e-14);
+
+		// Multiplying back only shows that times and solve agree with each other. A non-symmetric
+		// 5×5 system with distinct band entries and a right-hand side worked out by hand pins the
+		// indexing of both: sub[0] and sup[4] lie outside the bands and are not set.
+		TridiagonalMatrix p = new TridiagonalMatrix(5);
+		double[] sub = {0, 2, -1, 0.5, 3};
+		double[] diag = {5, 6, 4, 7, 8};
+		double[] sup = {1, -2, 1.5, 2, 0};
+		for (int i = 0; i < 5; i++) {
+			p.setDiag(i, diag[i]);
+			if (i > 0) p.setSubDiag(i, sub[i]);
+			if (i < 4) p.setSuperDiag(i, sup[i]);
+		}
+		double[] x = {1, -2, 0.5, 3, -1};
+		double[] px = {3, -11, 8.5, 19.25, 1};
+		assertArrayEquals(px, p.times(x), 0);
+		assertArrayEquals(x, p.solve(px), 1e-13);
 	}
 
 	@Test
